A screen that embeds the tabbed trading section has no say over which tab is selected. The selection moves only when the user taps. The host cannot read it, open the section on a chosen tab, move to another tab later, or learn that the user has switched. The selection is also lost when Android recreates the fragment, so the user lands back on the first tab.

Hosts should be able to do all four, and the selected tab should survive recreation. A position with no matching tab must do no harm. Existing subclasses must keep working unchanged.

The selected tab lives in tabPosition, a protected field that starts at 0. After the tabs are built, the only thing in this class that moves it is onTabSelected, which copies tab.index into it, calls onTabChanged and then refresh. The tab bar itself is a private field. So a host has nothing to ask or tell, although HkBuyBaseFragment, for one, holds its tabbed section as a TradeTabBaseFragment.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it for the tabs; it only fetches the titles and the fragment classes. When Android destroys and recreates the fragment, the new instance starts with tabPosition at 0 and setCurrentIndex is given that value. A user reading the third tab who rotates the device is put back on the first. If only the view is rebuilt and the instance stays, the field still holds the right value, so that case needs nothing.

Both gaps concern the same piece of state, so I treat them together. The position goes into the saved state under its own key and is read back in onCreate. I read it after getTabTitles has run, because only then is the number of tabs known. The default passed to getInt is the current tabPosition, so a bundle without the key leaves the field as it is.

With three titles and a user on position 2, the present code recreates the fragment with tabPosition 0 and calls setCurrentIndex(0). With the new code the bundle carries 2, onCreate restores it, the range check passes, and setCurrentIndex(2) runs. If the screen now has only two titles, 2 no longer fits, and onCreate falls back to 0, which is where the user would land today anyway.

For moving the tab from outside, I want a single method that works whenever the host calls it. Before there is a view there is no tab bar to drive, so it only stores the position, and the normal building of the tabs applies it through setCurrentIndex. Once the view exists, it calls setCurrentIndex and lets the bar report back through the same onTabSelected path as a tap. The alternative is to set tabPosition and call onTabChanged and refresh directly, but that would leave the bar highlighting the old tab. This relies on setCurrentIndex reporting to the attached listener. The class already applies its stored position only after attaching the listener, so that is probably the case, but I still have to check it in TabLayoutView.

Checking tabLayout for null is not enough to know whether a view exists. The field keeps pointing at the old bar after the view is destroyed, for example while the fragment sits on the back stack. Driving that bar would call onTabChanged, which probably swaps child fragments, with no view to hold them. So I also check getView(), and while it is null the request is just remembered.

The range check has one subtlety: tabTitles is null until onCreate has run. A host that picks a tab right after constructing the fragment cannot be told yet whether the position fits. I accept any non-negative position at that point and let onCreate settle it. A call with 1 on a fresh three-tab screen opens on the second tab. A call with 7 is stored and then turned into 0 in onCreate. After onCreate, a call with 7 is ignored and the current selection stays. A call with -1 is ignored at any time. A request for the tab that is already selected also does nothing, so it causes no extra refresh.

To tell the host about switches, I add a small listener interface that hosts may set. Making onTabChanged public would not help, since it is an instruction to the subclass to show content, not a notification, and it also runs for the initial tab. The host should hear only about real moves, so onTabSelected keeps the previous position and compares. When the tabs are first built, setCurrentIndex is given the value tabPosition already holds, so nothing is reported. Tapping from 0 to 2 reports 2 once, and a second tap on 2 reports nothing, while onTabChanged and refresh still run if the bar passes that tap on.

The report comes last, after onTabChanged and refresh, so a host reacting to it finds the new tab already in place. The listener is an ordinary reference and cannot go into the bundle, so a host has to set it again after recreation. That belongs in the comment on the setter, because it is the sort of thing that otherwise gets discovered late.

For subclasses, nothing abstract is added, so HkTradeTabBottomFragment, HkTradeEntrustBaseFragment and the others have nothing new to implement. The order inside a tab selection stays position, onTabChanged, refresh. A subclass that assigns tabPosition itself after super.onCreate would override the restored value; I should check whether any does. Likewise, a host that builds a fresh section on every recreation would not receive the saved state, but it can now read the position and hand it to the new instance.

Tests should pin down the state first: saving at position 2 and recreating with three titles gives 2, recreating with two titles gives 0, and a null bundle gives 0. Then the requests: one made before the view exists shows up as the initial tab, one made afterwards moves the bar and leads to one onTabChanged call, and 7 or -1 after creation changes nothing.

For the listener, a test should check that building the tabs reports nothing, that a move from 0 to 2 reports 2 exactly once, and that selecting 2 again stays silent. It is also worth asserting that the report arrives after onTabChanged. A last case destroys the view, asks for another tab, rebuilds the view and expects the bar on the requested tab, since that is where the getView() check matters.

@@ -3,7 +3,9 @@
  * from fragment_hk_tab_bottom. Titles and fragment classes are fetched from the subclass in
  * onCreate. In initViews the subclass fills the fragments array, the tab bar gets one tab per
  * title, and onTabChanged applies the selected tab. Each tab selection updates tabPosition, calls
- * onTabChanged and then refresh, and onRefresh forwards only to the selected fragment.
+ * onTabChanged and then refresh, and onRefresh forwards only to the selected fragment. The
+ * selected tab is saved with the fragment's state, and a host can read it, change it and be told
+ * when it moves.
  */
 package com.elveza.android.common.fragment;
 
@@ -18,6 +20,11 @@
 
 public abstract class TradeTabBaseFragment extends HkTradeBaseFragment {
 
+    private static final String STATE_TAB_POSITION = "trade_tab_position";
+
+    /**
+     * The selected tab, or the one to select first while there is no view yet.
+     */
     protected int tabPosition = 0;
 
     private TabLayoutView tabLayout;
@@ -36,15 +43,69 @@
 
     protected View contentView;
 
+    private TabSelectionListener tabSelectionListener;
+
+    /**
+     * Lets a host screen follow the selected tab.
+     */
+    public interface TabSelectionListener {
+        /**
+         * Called after the content of the newly selected tab has been applied.
+         */
+        void onTabSelectionChanged(int position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabTitles = getTabTitles();
         fragmentClasses = getFragmentClasses();
+        if (savedInstanceState != null)
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        // A restored or early requested position may not fit the titles, which are known only now.
+        if (!hasTab(tabPosition))
+            tabPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * The listener hears only about moves to a different tab, not about the initial one. It is not
+     * part of the saved state, so a host sets it again after a recreation.
+     */
+    public void setTabSelectionListener(TabSelectionListener listener) {
+        this.tabSelectionListener = listener;
+    }
+
+    public int getCurrentTabPosition() {
+        return tabPosition;
+    }
+
+    /**
+     * Selects a tab as if the user had tapped it. Without a view the position is kept and applied
+     * when the tabs are built. A position that has no tab is ignored.
+     */
+    public void switchToTab(int position) {
+        if (position == tabPosition || !hasTab(position))
+            return;
+        // tabLayout still refers to the old bar after the view is destroyed, so check the view too.
+        if (tabLayout == null || getView() == null)
+            tabPosition = position;
+        else
+            tabLayout.setCurrentIndex(position);
+    }
+
+    private boolean hasTab(int position) {
+        // Before onCreate the titles are unknown; onCreate checks the position again.
+        return position >= 0 && (tabTitles == null || position < tabTitles.length);
     }
 
     protected abstract void onTabChanged(int tabPosition);
@@ -89,10 +150,14 @@
         tabLayout.setTabListener(new TabLayoutView.OnTabSelectListener() {
             @Override
             public void onTabSelected(TabLayoutView.TabItem tab) {
+                int previousPosition = tabPosition;
                 // The tab's index becomes the new position before the subclass is told about it.
                 tabPosition = tab.index;
                 onTabChanged(tabPosition);
                 refresh();
+                // The host comes last, and only when the selection really moved.
+                if (tabSelectionListener != null && tabPosition != previousPosition)
+                    tabSelectionListener.onTabSelectionChanged(tabPosition);
             }
 
             @Override
@@ -101,6 +166,8 @@
             }
         });
         // The stored position is applied only after every tab exists and the listener is attached.
+        // It may be a restored or requested one; as tabPosition already holds it, the host is not
+        // notified here.
         tabLayout.setCurrentIndex(tabPosition);
     }
 }
